While picking songs in the music manager, every tap on an unselected song selects it, so the selection can grow as large as the song list. The screen that sets up the listener should be able to cap how many songs taps may select, and be told when a tap is refused so it can inform the user. Unselecting must always work, and setups without a cap must behave as today.

In the branch for any mode other than 0, the listener takes the tapped Song from musicViewModel.songs and immediately inverts isSelected. Nothing between the lookup and the inversion considers how many songs are already selected. The constructor accepts only activity and mode, so a screen that wants a smaller selection has no way to say so. It could only trim the selection afterwards, when the row has already been marked.

I will add two optional constructor parameters: maxSelected, which defaults to Int.MAX_VALUE, and onLimitReached, a nullable callback that receives the limit. The test belongs directly after the lookup and before isSelected changes, because a refused tap then has nothing to undo. Checking later, where the song joins selectedSongs, would leave the Song flagged as selected without being in the selection. I prefer a callback to a message shown from here, since the wording and the way of presenting it belong to the screen. Encoding the limit in mode would be worse, because mode already decides which action a tap performs.

Take maxSelected = 2 with two entries in selectedSongs. Today a tap on a third song with isSelected = false turns it to true. With the new check, 2 >= 2 holds, so onLimitReached receives 2, the method returns and the song stays at false. If the tapped song has isSelected = true instead, the first half of the condition is false, and the tap unselects it exactly as now. With the default limit, a third song is still selected, because 2 is far below Int.MAX_VALUE.

The comparison uses >= rather than ==, because the selection may already exceed the limit, for instance if the screen also has a way to select everything at once. With five songs selected and a limit of 2, further selections are refused until taps on selected songs bring the count down to 1. This relies on selectedSongs shrinking when a song is unselected, which is probably the case but should be checked along with Song's equality. Because the listener also implements EasyAdapter.OnItemMultiSelectListener, I also need to check that the adapter does not mark the row itself before calling back. The class comment says that a tap toggles a song, so it has to mention the exception.

Existing Kotlin construction with activity and mode still compiles thanks to the defaults, and @JvmOverloads keeps the two-argument constructor available to Java code. Tests should pin down four cases: a tap below the limit selects, a tap at the limit changes neither isSelected nor selectedSongs and invokes the callback once, a tap on a selected song at the limit still unselects, and a listener built without a limit never refuses. Mode 0 does not consult the limit, so handing a selection to a menu needs no new case.

@@ -2,8 +2,9 @@
  * Handles taps in the music manager by reading and changing lists held in the activity's
  * musicViewModel. The three-argument adapter callback opens MyMenuMusicActivity for the tapped
  * menu. The one-argument callback branches on mode: with 0 it gives the current selection to a
- * menu, and otherwise it toggles a song and updates the select-all icon. A position outside menus
- * or songs, or an element of another type, makes the call throw.
+ * menu, and otherwise it toggles a song and updates the select-all icon, unless the tap would
+ * select a song beyond maxSelected. A position outside menus or songs, or an element of another
+ * type, makes the call throw.
  */
 package com.realsil.sdk.bbpro.music
 
@@ -22,9 +23,16 @@
 import com.branorel.smart.ui.device.music.bean.MenuSongBean
 import com.branorel.smart.ui.device.music.bean.Song
 
-class MusicManagerClickListener(
+/**
+ * @param maxSelected how many songs may be selected before further taps on unselected songs are
+ * refused. It has no effect in mode 0, and by default there is no limit.
+ * @param onLimitReached called with maxSelected each time a tap is refused.
+ */
+class MusicManagerClickListener @JvmOverloads constructor(
     val activity: JieLiMusicManagerActivity,
-    val mode: Int
+    val mode: Int,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) : BottomListDialog.DialogItemClickListener, OnItemClickListener,
     EasyAdapter.OnItemMultiSelectListener {
 
@@ -55,6 +63,14 @@
 
             else -> {
                 val song: Song = activity.musicViewModel.songs.get(position) as Song
+                // Only selecting is limited. A selected song can always be unselected, even when
+                // the selection is already larger than the limit.
+                if (!song.isSelected &&
+                    activity.musicViewModel.selectedSongs.size >= maxSelected
+                ) {
+                    onLimitReached?.invoke(maxSelected)
+                    return
+                }
                 // The list's own Song is flipped, and the adapter redraws every row rather than
                 // just this one.
                 song.isSelected = !song.isSelected
